This compose lambda picks between its two behaviours with a bare int, and its six slots are plain Objects. Anyone building one has to know that 0 means the navigation pane, that every other number means "forward to a composable lambda", and which slot holds which type. A slip, such as a swapped slot or a wrong variant, compiles fine and only fails as a cast error during recomposition, far from where the object was built. Give each variant a name and a typed way to build it, and make the two behaviours easy to read apart. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `this.variant`. Case 0 casts the six slots to String, Map, FocusRequester, Function1, Function0 and Modifier, and passes them to `HomeScreenKt.NavigationPane`. The default case casts `first` to `ComposableLambdaImpl` and hands it the other five slots. Nothing ties a variant number to a meaning except the header comment. Nothing checks the slot types until `invoke` runs, and that happens inside recomposition. The one known caller builds the object with the public constructor, passing the navigation arguments and a literal 0, then calls `invoke(composer, 0)`.

I want two things. The first is named constants for the variants. The second is a static factory for each variant, with typed parameters in slot order, so the compiler checks the types where the object is built. I keep the eight-argument constructor exactly as it is. The caller relies on it, and the default branch still accepts any non-zero variant. For that reason `COMPOSABLE_LAMBDA` is only the canonical non-zero value. It is not the only one. In `invoke` I test `variant == NAVIGATION_PANE` and let everything else fall through to forwarding, so a caller passing 7 behaves exactly as before.

I considered adding runtime `instanceof` checks to the constructor. That would reject cases that work today, such as null slots, which the casts accept. It would also still fail only at run time. Typed factories give a compile-time check without changing what the old constructor accepts. A second enum type for the variant would break the int field other code may read, so I stay with int constants.

I also split the two call bodies out of the switch into `rerunNavigationPane` and `forwardToLambda`, which gives each behaviour its own name. Their bodies stay the same, including the flag handling. The navigation path still ORs bit 0 into `changed` before `updateChangedFlags` and returns `Unit.INSTANCE`. The lambda path still calls `updateChangedFlags(this.changed) | 1` and returns whatever the lambda returns. The ordering comments move with those bodies.

One detail needs care. In case 0 the composer is cast first, and then `flagsArg` is unboxed. The default case never touches `flagsArg`. I now cast the composer once at the top of `invoke`, then unbox `flagsArg` only inside the navigation branch. Both variants therefore fail in the same order as before. A null `flagsArg` still breaks only the navigation variant, and a wrong composer type still fails first in both. The header comment names the variants by their constants now and mentions the factories, so it stays true.

Here is an example. Take the caller's object with `changed` = 4 and variant 0. Today it calls `NavigationPane` with `updateChangedFlags(5)` and yields Unit. After the change, `variant == NAVIGATION_PANE` holds and the same call happens with the same flags. Now take an object built with variant 3, `changed` = 4 and a lambda in `first`. Today the default case forwards with `updateChangedFlags(4) | 1`. After the change, the if fails and `forwardToLambda` does the same. Building through `navigationPane(...)` with a Modifier in the FocusRequester position now fails to compile. Before, it would have thrown a ClassCastException during recomposition.

A test should check that `navigationPane` yields variant 0 with the slots in order. It should check that `composableLambda` yields `COMPOSABLE_LAMBDA`. It should check that an arbitrary non-zero variant from the raw constructor still forwards to the lambda. It should also check that a null flags argument is tolerated on the lambda path and rejected on the navigation path.

@@ -1,8 +1,9 @@
 /*
- * Six untyped slots serve two calls chosen by variant. Variant 0 reruns
+ * Six untyped slots serve two calls chosen by variant. Variant NAVIGATION_PANE (0) reruns
  * HomeScreenKt.NavigationPane with a String, a Map, a FocusRequester, a Function1, a Function0 and
- * a Modifier, in slot order. Any other variant passes the second to sixth slots plus the composer
- * to the ComposableLambdaImpl held in first.
+ * a Modifier, in slot order. Any other variant, canonically COMPOSABLE_LAMBDA, passes the second to
+ * sixth slots plus the composer to the ComposableLambdaImpl held in first. The navigationPane and
+ * composableLambda factories build each variant with typed slots.
  */
 package app.ui.compose;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapComposeLambda implements Function2 {
+    /** Variant that reruns HomeScreenKt.NavigationPane from the six slots. */
+    public static final int NAVIGATION_PANE = 0;
+    /** Canonical variant that forwards to the ComposableLambdaImpl in first; any non-zero value does. */
+    public static final int COMPOSABLE_LAMBDA = 1;
+
     /**
      * The fields are declared out of order, but the constructor assigns first through sixth by
      * name, so the casts in invoke follow constructor argument order.
@@ -44,23 +50,34 @@
         this.changed = changed;
     }
 
+    public static MapComposeLambda navigationPane(String selectedCategory, Map categoryCounts, FocusRequester focusRequester, Function1 onCategorySelected, Function0 onMoveRight, Modifier modifier, int changed) {
+        return new MapComposeLambda(selectedCategory, categoryCounts, focusRequester, onCategorySelected, onMoveRight, modifier, changed, NAVIGATION_PANE);
+    }
+
+    public static MapComposeLambda composableLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5, int changed) {
+        return new MapComposeLambda(lambda, p1, p2, p3, p4, p5, changed, COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        return switch (this.variant) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Bit 0 is set before updateChangedFlags, forcing the navigation pane to rerun.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeScreenKt.NavigationPane((String) this.first, (Map) this.second, (FocusRequester) this.third, (Function1) this.fourth, (Function0) this.fifth, (Modifier) this.sixth, composer, changedFlags);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is added after updateChangedFlags on the raw mask rather than before, and
-                // the lambda's own return value is passed back instead of Unit.
-                yield ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
-            }
-        };
+        Composer composer = (Composer) composerArg;
+        if (this.variant == NAVIGATION_PANE) {
+            ((Integer) flagsArg).intValue();
+            return rerunNavigationPane(composer);
+        }
+        return forwardToLambda(composer);
+    }
+
+    private Object rerunNavigationPane(Composer composer) {
+        // Bit 0 is set before updateChangedFlags, forcing the navigation pane to rerun.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        HomeScreenKt.NavigationPane((String) this.first, (Map) this.second, (FocusRequester) this.third, (Function1) this.fourth, (Function0) this.fifth, (Modifier) this.sixth, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object forwardToLambda(Composer composer) {
+        // Bit 0 is added after updateChangedFlags on the raw mask rather than before, and
+        // the lambda's own return value is passed back instead of Unit.
+        return ((ComposableLambdaImpl) this.first).invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
     }
 }
